A timing row in the olympiad test report accepts whatever the server sends. When the chapter name or question HTML arrives as JSON null, the row holds the word "null", and the details screen shows it to the student as if it were real content. A negative time taken or average is kept too and appears as something like "-1Sec". Such text should come back as an empty string, as for a missing field, and such times as zero, whether the row is filled from the response or restored from a parcel. All other values must be kept exactly as given.

The setters on this row are plain assignments. setChapterName and setQueHtml store any string, setAvgTimeTaken and setTimeTaken store any int, and the Parcel constructor copies what it reads straight into the same fields. Nothing between the response and the screen asks whether a value makes sense for a timing row, so a bad value goes in and the same bad value comes out.

The text problem comes from how Android's JSONObject behaves. The parser fills the row with optString for chapterName and queHtml. That method returns an empty string when the key is absent, but when the key is present with a JSON null it returns the four-letter string "null". The two cases mean the same thing to a student, yet today they give different rows. The details screen passes both strings through Html.fromHtml into text views, so the word is displayed literally as the topic or as the question.

The numbers have a simpler gap. optInt falls back to 0 for a missing key, but it passes a negative number through untouched. A question cannot take less than no time, and an average of such times cannot be below zero either. The details screen appends "Sec" to whatever the getter returns, so a negative value is shown as a nonsensical duration. A server might use a negative number to mean that nothing was recorded; that is only a guess, but zero is a sensible reading of it here.

Take a row whose JSON has chapterName set to null and timeTaken set to -1. Under the present lines setChapterName receives "null" and getChapterName returns "null", while setTimeTaken stores -1 and the screen reads "-1Sec". Under the new lines cleanText turns the name into an empty string and cleanSeconds turns the time into 0, so the topic is blank and the time reads "0Sec". A row with chapterName "Algebra" and timeTaken 42 gives "Algebra" and 42 both before and after.

I could fix this in the parser by testing isNull before each optString call. That would cover one route only, and every future place that fills a row would have to remember the same test. The rule about what a timing row may contain belongs to the row itself, so I put it where the fields are assigned. Cleaning in the getters would also hide the problem from the screen, but the fields would still carry the bad values and each read would repeat the work.

The Parcel constructor assigns the fields directly, so checking only in the setters would leave a second way in. Rows built by the new setters are already clean, but a saved state could probably outlive an app update and still hold raw values. Running the reads through the same two helpers costs almost nothing and makes both routes agree. I call the helpers rather than the setters there, because the setters are public and overridable, and calling those from a constructor is fragile.

The order of the reads must not move. The average is read before the time taken, both are ints, and a swap would exchange them without any error. I therefore wrap each read in place and leave the sequence and types alone, which means the parcel layout needs no matching change on the writing side.

The text check is deliberately narrow. It matches only the exact string "null", so a chapter called "Null hypothesis" or a question that merely contains the word is kept whole. A chapter named exactly "null" would be lost, but that is far less likely than a JSON null. A null reference passes through as it does today, because equals is called on the constant and simply returns false; optString with its default fallback does not produce one, so I see no reason to give it a new meaning here.

For the numbers, zero itself stays zero and there is no upper limit, since the class has no basis for deciding how long is too long. I leave flow alone as well: it is the question number, and replacing an odd one with another number would only mislabel the question. One thing still has to be checked, namely whether the code that sorts rows into lists relies on a negative time. If it does, it would see 0 from now on.

A test should pin down both routes. Through the setters, "null" should give an empty string for each of the two texts, -1 should give 0 for each of the two times, and 0, 42 and "Null hypothesis" should come back unchanged. Through a parcel, one written by hand with "null" texts and negative times should restore to the same cleaned row. A further parcel with distinct positive values for the average and the time taken would confirm that the two have not been exchanged.

@@ -13,6 +13,11 @@
 import com.quavodor.school.application.model.data.AppData;
 
 public class TestTimeReportData extends AppData implements Parcelable {
+
+    /**
+     * What JSONObject.optString returns on Android for a key whose value is JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     private int flow;
     private String chapterName;
@@ -32,32 +37,44 @@
         return chapterName;
     }
 
+    /**
+     * The text "null", left behind by a JSON null, is stored as an empty name.
+     */
     public void setChapterName(String chapterName) {
-        this.chapterName = chapterName;
+        this.chapterName = cleanText(chapterName);
     }
 
     public int getAvgTimeTaken() {
         return avgTimeTaken;
     }
 
+    /**
+     * Average time in seconds. A negative value is stored as 0.
+     */
     public void setAvgTimeTaken(int avgTimeTaken) {
-        this.avgTimeTaken = avgTimeTaken;
+        this.avgTimeTaken = cleanSeconds(avgTimeTaken);
     }
 
     public int getTimeTaken() {
         return timeTaken;
     }
 
+    /**
+     * Time taken in seconds. A negative value is stored as 0.
+     */
     public void setTimeTaken(int timeTaken) {
-        this.timeTaken = timeTaken;
+        this.timeTaken = cleanSeconds(timeTaken);
     }
 
     public String getQueHtml() {
         return queHtml;
     }
 
+    /**
+     * The text "null", left behind by a JSON null, is stored as an empty question.
+     */
     public void setQueHtml(String queHtml) {
-        this.queHtml = queHtml;
+        this.queHtml = cleanText(queHtml);
     }
 
     @Override
@@ -87,10 +104,32 @@
      */
     protected TestTimeReportData(Parcel in) {
         this.flow = in.readInt();
-        this.chapterName = in.readString();
-        this.avgTimeTaken = in.readInt();
-        this.timeTaken = in.readInt();
-        this.queHtml = in.readString();
+        // Checked as in the setters, so both ways of filling a row give the same result.
+        this.chapterName = cleanText(in.readString());
+        this.avgTimeTaken = cleanSeconds(in.readInt());
+        this.timeTaken = cleanSeconds(in.readInt());
+        this.queHtml = cleanText(in.readString());
+    }
+
+    /**
+     * Gives a JSON null the same result as a missing key, which optString reports as an empty
+     * string. Only the exact text "null" is replaced.
+     */
+    private static String cleanText(String text) {
+        if (JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * A question cannot take less than no time, so a negative number of seconds counts as 0.
+     */
+    private static int cleanSeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds;
     }
 
     public static final Creator<TestTimeReportData> CREATOR = new Creator<TestTimeReportData>() {
